The voice hang-up poller is hard to diagnose from its logs. For every message it writes the same info line up to 1080 times, but it never says which user's ON_THE_PHONE key went missing, or on which attempt. It also says nothing when Redis answers neither yes nor no. When all checks run out without a hang-up it stops silently. A failed close call and an interrupt are logged without the message id or the stack trace. Operators need each message's outcome recorded once, clearly, with its id, while the polling behaviour and return values stay exactly as they are.

The processor polls Redis for two keys, ON_THE_PHONE plus the sender id and ON_THE_PHONE plus the receiver id, for at most `30 * 36` iterations with a ten second sleep between them. When either `hasKey` answer is a definite false, it copies the document DTO into a `SendVoiceMessageReqDTO`, calls `roomApi.sendVoiceMessage` and breaks out of the labelled loop. The logging around this has several gaps. The per-iteration info line ("=====check voice msg is close...") repeats the msgId on every pass, so one long call produces over a thousand identical info lines. It carries neither the attempt number nor the two flag values. The hang-up line is a bare banner with no msgId and no hint of which side hung up.

The silent paths are the bigger problem. `hasKey` may return null, and the comment already explains that `Boolean.FALSE.equals` keeps polling in that case. Nothing is logged, though, so a Redis client that keeps answering null looks exactly like two users still talking. When the loop runs to its bound, control falls through to `return null` with no trace, and that happens with both keys still present. Nobody can tell from the logs whether the close message was ever sent. If `roomApi.sendVoiceMessage` throws, the exception leaves `process` with no record of which msgId it belonged to. The interrupt handler logs only `e.getMessage()`, which for an interrupted sleep is usually just "sleep interrupted" and useless for finding the message.

I keep the loop, the condition, the sleep, the break targets and every return value unchanged. Only what gets written changes. I pull the bound out into a `MAX_CHECK_TIMES` constant so the "attempt x/y" and "after N checks" messages cannot drift from the loop itself. Its value stays `30 * 36`, so the Chinese comment about 1080 checks and about 180 minutes remains true. One info line now marks the start of polling with msgId, senderId, receiverId, the bound and the interval. The per-poll line moves to debug and is written after the two `hasKey` calls, so it can show the actual flag values. At info the processor then logs a handful of meaningful lines per message instead of up to 1080.

I considered keeping the per-poll line at info and simply enriching it. But the whole point is that an operator grepping by msgId should see start, outcome and anomalies, not a wall of identical lines. Debug keeps the detail available when it is switched on. A null flag is an anomaly, so it gets its own warn on the pass where it happens. That can repeat if Redis keeps answering null, and I accept that because it is exactly the situation someone needs to notice.

For the outcome I track a local `finished` boolean. It is set right before each of the two `break check` statements, and a warn after the loop fires only when the bound was exhausted. I prefer this to comparing the loop index after the loop: the index is scoped to the `for`, and the interrupt path also leaves early. The flag states the three exits plainly. The comment above `return null` still describes those three exits correctly, so it stays.

The hang-up line now names msgId, both flags, the attempt and the elapsed milliseconds since polling started. That tells directly whether the sender or the receiver dropped, and how long the call lasted from the processor's view. `sendVoiceMessage` goes inside a try that catches `RuntimeException`, logs it with the msgId and the throwable, and rethrows the same exception. Callers and the consumer framework still see the failure as before. `finished` is set only after a successful send, but since the exception propagates, the after-loop warn cannot fire on that path anyway. The interrupt log keeps its bilingual prefix and adds msgId, attempt and elapsed time. It passes the exception as the trailing argument so SLF4J prints the stack trace. The interrupt flag is still restored and the loop still stops.

The null-msgId early return keeps returning "" without polling. Its log becomes a warn that includes sender and receiver ids, since without a msgId those are the only handles an operator has. The check runs before `startTime` and `finished` are initialised, so nothing is computed for skipped messages.

Take a message where the sender's key disappears before the third poll while the receiver's remains. Today that writes three "=====check voice msg is close" info lines and one "process close voice msg" banner, with no hint of who hung up. With the new logic it writes one start line, three debug lines, and an info line reading senderOnPhone false, receiverOnPhone true, attempt 3 and an elapsed time of at least 20000 ms. Now take a message where both keys persist throughout. Today that yields 1080 info lines and then nothing. The new logic yields one start line, 1080 debug lines and one warn saying the poller stopped after 1080 checks without closing. The elapsed time there is at least 10800000 ms, because a sleep follows even the last check.

A test should mock `RedisService` and `RoomApi` and pin four things. A false sender flag on the first poll calls `sendVoiceMessage` once and returns null. A `RuntimeException` from `sendVoiceMessage` propagates unchanged. An interrupted thread exits after one check with its interrupt flag still set. A null msgId returns "" and never touches Redis. Asserting the log output itself is optional. The behaviour checks are what guard against a logging change altering control flow.

@@ -28,6 +28,11 @@
     private static final long CHECK_TIME = 10000L;
 
     /**
+     * Maximum number of polls before giving up (30 * 36 = 1080, about 180 minutes at CHECK_TIME).
+     */
+    private static final int MAX_CHECK_TIMES = 30 * 36;
+
+    /**
      * Key prefix: a user's key is this prefix followed by the user id.
      */
     private static final String ON_THE_PHONE = "ON_THE_PHONE";
@@ -44,26 +49,45 @@
         log.info("[VoiceHangUpProcessor.process] @SendVoiceMessageReqDocDTO {}", sendVoiceMessageReqDocDTO.toString());
         // A null msgId returns an empty string without polling; every other path returns null.
         if (sendVoiceMessageReqDocDTO.getMsgId() == null) {
-            log.info("msgId is cannot null ");
+            log.warn("msgId is cannot null, skip hang-up check, senderId:{}, receiverId:{}",
+                    sendVoiceMessageReqDocDTO.getSenderId(), sendVoiceMessageReqDocDTO.getReceiverId());
             return "";
         }
+        long startTime = System.currentTimeMillis();
+        boolean finished = false;
+        log.info("start checking voice hang-up, msgId:{}, senderId:{}, receiverId:{}, maxChecks:{}, intervalMs:{}",
+                sendVoiceMessageReqDocDTO.getMsgId(), sendVoiceMessageReqDocDTO.getSenderId(),
+                sendVoiceMessageReqDocDTO.getReceiverId(), MAX_CHECK_TIMES, CHECK_TIME);
         //最多检查1080次(约180分钟), 之后不再检查
         check:
-        for (int i = 0; i < 30 * 36; i++) {
-            log.info("=====check voice msg is close, msgId is:{}========================", sendVoiceMessageReqDocDTO.getMsgId());
+        for (int i = 0; i < MAX_CHECK_TIMES; i++) {
             //判断双方是否在会话界面(通话界面)
             Boolean userFlag = redisService.hasKey(ON_THE_PHONE + sendVoiceMessageReqDocDTO.getSenderId());
             Boolean receiverFlag = redisService.hasKey(ON_THE_PHONE + sendVoiceMessageReqDocDTO.getReceiverId());
+            log.debug("check voice msg is close, msgId:{}, attempt:{}/{}, senderOnPhone:{}, receiverOnPhone:{}",
+                    sendVoiceMessageReqDocDTO.getMsgId(), i + 1, MAX_CHECK_TIMES, userFlag, receiverFlag);
+            if (userFlag == null || receiverFlag == null) {
+                log.warn("redis hasKey returned null, treated as still on the phone, msgId:{}, attempt:{}, senderOnPhone:{}, receiverOnPhone:{}",
+                        sendVoiceMessageReqDocDTO.getMsgId(), i + 1, userFlag, receiverFlag);
+            }
             // hasKey may return null, and Boolean.FALSE.equals does not treat that as missing, so
             // only a definite false for either user ends the call.
             if (Boolean.FALSE.equals(userFlag) || Boolean.FALSE.equals(receiverFlag)) {
-                log.info("========================process close voice msg========================");
+                log.info("process close voice msg, msgId:{}, senderOnPhone:{}, receiverOnPhone:{}, attempt:{}, elapsedMs:{}",
+                        sendVoiceMessageReqDocDTO.getMsgId(), userFlag, receiverFlag, i + 1,
+                        System.currentTimeMillis() - startTime);
                 //关闭语音
                 SendVoiceMessageReqDTO sendVoiceMessageReqDTO = new SendVoiceMessageReqDTO();
                 // Copies properties with matching names and types from the document DTO into the
                 // chat DTO.
                 BeanUtils.copyProperties(sendVoiceMessageReqDocDTO, sendVoiceMessageReqDTO);
-                roomApi.sendVoiceMessage(sendVoiceMessageReqDTO);
+                try {
+                    roomApi.sendVoiceMessage(sendVoiceMessageReqDTO);
+                } catch (RuntimeException e) {
+                    log.error("send close voice msg failed, msgId:{}", sendVoiceMessageReqDocDTO.getMsgId(), e);
+                    throw e;
+                }
+                finished = true;
                 break check;
             }
             try {
@@ -72,10 +96,16 @@
             } catch (InterruptedException e) {
                 // Thread.sleep clears the interrupt flag when it throws, so after logging the flag
                 // is restored and polling stops.
-                log.error("close voice exception 关闭通话异常:{}", e.getMessage());
+                log.error("close voice exception 关闭通话异常, msgId:{}, attempt:{}, elapsedMs:{}",
+                        sendVoiceMessageReqDocDTO.getMsgId(), i + 1, System.currentTimeMillis() - startTime, e);
                 Thread.currentThread().interrupt();
+                finished = true;
                 break check;
             }
+        }
+        if (!finished) {
+            log.warn("voice msg still on the phone after {} checks, stop checking without closing, msgId:{}, elapsedMs:{}",
+                    MAX_CHECK_TIMES, sendVoiceMessageReqDocDTO.getMsgId(), System.currentTimeMillis() - startTime);
         }
         // Reached after sending, after an interrupt, or after all 1080 checks with both keys still
         // present.
